The hidden root location and the rule that every album folder under it gets a leading dot are spelled out separately in several helpers: the one that builds an album path, the existence check, the folder creation and the deletion. If the root location or the naming rule ever changes, one copy will likely be missed, and the helpers will quietly disagree about where an album lives. I want each of these facts stated once, with every helper deriving from it. The existence check should also lose the work it computes but never uses. Resulting paths and behaviour stay exactly as they are today.

Today the string "/.UserData/.PrivateSystemFile/.TeporaryData" appears five times in this class. It sits alone in getFolderPic, and with "/." plus a name appended in checkPath, deleteFolder, getFolderHidden and getFolderPath. Each of the four album helpers asks Environment for the external storage directory and then builds a File from that directory and the concatenated string. The leading dot is also written in a fifth spot, where checkPath passes "." + path to exists. So two separate facts, where the root is and how an album name becomes a folder name, are each repeated by hand.

The risk is concrete, not cosmetic. The root name carries its own odd spelling, and a later change of root or prefix would have to touch every copy. Callers mix these helpers freely. An album activity calls getFolderPath to create a folder and then getFolderHidden to get the directory it copies files into. Another screen lists getFolderPic to enumerate albums. An adapter calls deleteFolder. If one of those drifted, files would land in one place and be looked for in another, and nothing would fail loudly. Hidden files would simply seem to vanish from the vault.

checkPath carries dead weight on top of the duplication. It fetches the storage directory and builds folderPathPic, which it never reads. It then runs a success flag through an if, when the answer is just the negation of a negation of exists. The only result that matters is whether the root holds an entry named "." plus path, ignoring case.

My plan is to state the root once as a private constant relative to external storage. I also state the dot once, as a private prefix constant with a small private helper that turns an album name into its folder name. getFolderPic remains the one place that resolves the root against Environment. getFolderHidden becomes a File built from getFolderPic's result and the hidden name. deleteFolder and getFolderPath then simply ask getFolderHidden for their directory, and checkPath collapses to one call to exists on the root with the hidden name.

I considered keeping the full absolute string in each method and only pulling out the literal. That would still leave four methods each building the album path their own way. I also considered having every helper call Environment directly with a shared suffix. Routing everything through getFolderPic and getFolderHidden is better, because those are the two methods outside code already treats as the definition of the root and of an album's location. After the change the public helpers literally agree by construction. The helpers stay private, and every public signature is untouched, so no caller changes.

The main thing to verify is that the resulting paths are identical. Under the present lines, getFolderHidden("abc", ctx) is new File(storage, "/.UserData/.PrivateSystemFile/.TeporaryData/.abc"). java.io.File joins a child that starts with a slash onto the parent without doubling the separator, so the path is storage followed by "/.UserData/.PrivateSystemFile/.TeporaryData/.abc". Under the new lines it is new File(new File(storage, "/.UserData/.PrivateSystemFile/.TeporaryData"), ".abc"), which joins to the very same string. getPath, exists, mkdirs and delete therefore behave exactly as before.

A second example covers checkPath. For checkPath(ctx, "Photos") the present code lists the root and compares each entry against ".Photos" case-insensitively, returning false if the root is missing because exists treats a null listing as empty. The new code calls exists with the same root File and the same ".Photos" string, so the results match in every case, including a missing root.

Odd inputs follow the same arithmetic. A name containing a slash, such as "a/b", gave ".../.TeporaryData/.a/b" before. File(root, ".a/b") gives the same, because the child is appended as a relative path. An empty name gave a trailing "/." before and gives the same now. A null name concatenates to ".null" in both versions, since string concatenation with null behaves the same inside the helper as it did inline.

getFolderHidden currently ignores its Context argument. It will now pass that argument on to getFolderPic, which itself ignores it, so a null context still works as it did. getFolderPath keeps its two-step shape: mkdir on the root if it is missing, then mkdirs on the album folder if that is missing. Only the way it obtains the album File changes, so existing folders are still left alone and the creation order is unchanged.

deleteFolder keeps its exists check and the plain delete call, which still only removes an empty directory, as it did before. Its doc comment currently says it uses "the same dot-prefixed name as getFolderHidden". That would become imprecise once it actually calls getFolderHidden, so I reword it to say it resolves through getFolderHidden. I also give getFolderPic a short comment naming it as the single place where the root is resolved against external storage, so the next person knows where to change it.

The Environment import stays in use through getFolderPic, and no new import is needed. File, exists and the helpers are all within this class. The progress overlay, preferences, hashing and cursor code are unrelated to the path logic and stay exactly as they are.

A test should pin down that for a few names, say "abc", "Photos" and "a/b", getFolderHidden(name, ctx).getPath() equals new File(getFolderPic(ctx), "." + name).getPath(). It should also check that this equals the old absolute form under external storage. checkPath should be exercised on a temporary root containing ".ABC", and should return true for "abc" and false for "xyz". A last case should confirm that checkPath on a root that has not been created yet returns false rather than throwing.

@@ -39,6 +39,15 @@
      */
     static AlertDialog progressOverlay;
     private static ProgressDialog dialog;
+    /**
+     * Location of the hidden root relative to external storage; every path in this class derives
+     * from it through getFolderPic.
+     */
+    private static final String HIDDEN_ROOT = "/.UserData/.PrivateSystemFile/.TeporaryData";
+    /**
+     * Prepended to every album name so its folder under the hidden root is hidden as well.
+     */
+    private static final String HIDDEN_PREFIX = ".";
 
     /**
      * Appends each byte's hex digits, padding a single digit with a leading zero, so byte 10
@@ -61,24 +70,14 @@
      * looks for ".abc". A missing root gives false.
      */
     public static boolean checkPath(Context context, String path) {
-        boolean success = true;
-        File folderPic = getFolderPic(context);
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File folderPathPic = new File(externalStorageDirectory, "/.UserData/.PrivateSystemFile/.TeporaryData/." + path);
-
-        if (!exists(folderPic, "." + path)) {
-            success = false;
-        }
-
-        return success;
-    }
-
-    /**
-     * Uses the same dot-prefixed name as getFolderHidden, so both refer to one directory.
+        return exists(getFolderPic(context), hiddenName(path));
+    }
+
+    /**
+     * Resolves the folder through getFolderHidden, so both refer to one directory.
      */
     public static void deleteFolder(Context context, String nameHiden) {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File dir = new File(externalStorageDirectory, "/.UserData/.PrivateSystemFile/.TeporaryData/." + nameHiden);
+        File dir = getFolderHidden(nameHiden, context);
         if (dir.exists()) {
             dir.delete();
         }
@@ -196,9 +195,7 @@
      * Builds the path without creating it; e.g. "abc" maps to ".abc" under the hidden root.
      */
     public static File getFolderHidden(String nameHiden, Context context) {
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File file = new File(externalStorageDirectory, "/.UserData/.PrivateSystemFile/.TeporaryData/." + nameHiden);
-        return file;
+        return new File(getFolderPic(context), hiddenName(nameHiden));
     }
 
     /**
@@ -211,16 +208,25 @@
             parentDir.mkdir();
         }
 
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        File dir = new File(externalStorageDirectory, "/.UserData/.PrivateSystemFile/.TeporaryData/." + mFolderName);
+        File dir = getFolderHidden(mFolderName, context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
     }
 
+    /**
+     * The only place the hidden root is resolved against external storage.
+     */
     public static File getFolderPic(Context context) {
-        File file = new File(Environment.getExternalStorageDirectory(), "/.UserData/.PrivateSystemFile/.TeporaryData");
+        File file = new File(Environment.getExternalStorageDirectory(), HIDDEN_ROOT);
         return file;
+    }
+
+    /**
+     * Folder name used under the hidden root for an album; e.g. "abc" becomes ".abc".
+     */
+    private static String hiddenName(String name) {
+        return HIDDEN_PREFIX + name;
     }
 
     /**
